The pinned header drawn over the top of the list cannot be tapped. A touch on it falls through to whatever row happens to lie underneath, so tapping the letter header in the contacts list opens or highlights a contact. That is surprising, because the header looks like a separate element.

A screen should be able to react to taps on the pinned header, for example to jump to the start of the section or open a section picker. It should learn which section the header showed at that moment, and the tap should not also reach the row below. The header should show pressed feedback while it is held. Lists that do not ask for this should keep behaving exactly as today.

The list draws the pinned header itself. In `dispatchDraw` it calls `configurePinnedHeader` and then `drawChild` on `pinnedHeaderView`, which is laid out at `(0, top)` with `top` either 0 or negative while the next section pushes it up. The header is never added as a real child, so it takes no part in touch dispatch. Every event goes to `ListView.dispatchTouchEvent`, and a tap anywhere inside the header's rectangle is handled as a tap on the row whose area it covers. Nothing in the class lets a caller react to the header, and nothing records which section it is showing once the draw pass is done.

The wanted behaviour is opt-in. A caller registers a listener, and only then does a gesture that starts on the visible header belong to the header. Without a listener, every event keeps going straight to `super.dispatchTouchEvent`, so the contacts screen and the adapter test, which only set the header view and read its text back, see no difference.

To report a section I need to remember it. `configurePinnedHeader` already computes `section` from `getSectionForPosition` and binds the header with it. I keep that value in a new `pinnedSection` field. I reset it to -1 at the top of the method, next to the existing `pinnedHeaderVisible = false`, and set it just before `pinnedHeaderVisible = true`. The two fields therefore always agree: whenever the header is considered visible, `pinnedSection` is the section it was last bound to. Because the method runs on every draw and after every layout, the value tracks scrolling.

For the touch side I override `dispatchTouchEvent` rather than `onInterceptTouchEvent` or `onTouchEvent`. Interception only helps when a child would otherwise take the event, and `onTouchEvent` of `ListView` is where the row press and click handling lives. Deciding before either of them runs is the simplest way to keep the whole gesture away from the rows.

On `ACTION_DOWN` I check whether a listener exists and the point lies inside the header. If so, I mark the gesture as the header's, set the header pressed, and return true without calling super. Every later event of that gesture is also consumed. `ACTION_MOVE` only updates the pressed state, depending on whether the finger is still over the header. `ACTION_UP` fires the listener with `pinnedSection` if the finger is still over the header. `ACTION_CANCEL` just clears the state. Gestures that do not start on the header go to super untouched, because the flag is false.

The hit test uses the header's own bounds, `getLeft`/`getRight`/`getTop`/`getBottom`. These are the values `configurePinnedHeader` and `onLayout` gave it, in the list's coordinate space, which is where `MotionEvent.getX`/`getY` are reported. It also requires `pinnedHeaderVisible` and `getChildCount() > 0`. This mirrors the condition under which `dispatchDraw` actually draws the header, so an invisible or stale header is never tappable.

Take two examples. A header of measured height 40 is at rest at top 0, and a tap lands at y = 20. Today `ListView` treats that as a tap on the first visible row and may run its item click. With a listener set, the tap reports the section bound to the header, and the row receives nothing.

Now the first row ends its section and its bottom is at 30. `configurePinnedHeader` places the header at top 30 − 40 = −10, so its bottom is 30. A tap at y = 35 is outside the header and reaches the next row as before. A tap at y = 10 hits the header.

Pressed feedback comes from `setPressed` on the header view. Since the header has no parent, its own invalidation goes nowhere, so I call `invalidate()` on the list, and the next `dispatchDraw` paints the header in its pressed drawable state. A small helper skips the work when the state would not change, which keeps repeated moves cheap.

There are some edge cases. If the data changes between down and up so that the header disappears, `isOverPinnedHeader` fails on up, and no click fires with a stale or -1 section. Since the list does not see the gesture, it does not scroll under the finger, so `pinnedSection` cannot shift mid-gesture through scrolling. A down on the header during a fling no longer stops the fling. I accept that, because it only applies when a listener is set and the finger is on the header. Multi-touch pointer events during a header gesture are simply swallowed, which is harmless.

I use `getActionMasked`, so secondary pointer actions do not confuse the down/up comparisons. The only new import is `android.view.MotionEvent`. The class comment gains a sentence about the tap behaviour, since it currently describes only drawing.

A test next to the existing adapter test should build the list with a section-indexed adapter, lay it out, and register a listener. It should then check that a down/up pair inside the header calls the listener once with the section the header text shows and triggers no item click. A down on the header followed by an up below it should call nothing. With no listener, the same down/up should still produce the row's item click as it does today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -11,12 +12,23 @@
 /**
  * A list that keeps the header of the section at its top drawn over the rows. With a
  * SectionIndexedAdapter the header shows the first visible row's section and is pushed up by the
- * next section's header while the last row of its section scrolls out.
+ * next section's header while the last row of its section scrolls out. With a click listener set,
+ * a tap on the header reports the section it shows instead of reaching the row under it.
  */
 public class PinnedHeaderListView extends ListView {
 
 	private View pinnedHeaderView;
 	private boolean pinnedHeaderVisible;
+	private int pinnedSection = -1;
+	private OnPinnedHeaderClickListener onPinnedHeaderClickListener;
+	private boolean pinnedHeaderTouched;
+
+	/**
+	 * Receives taps on the pinned header together with the section it shows at that moment.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(PinnedHeaderListView listView, int section);
+	}
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -39,6 +51,14 @@
 
 	public View getPinnedHeaderView() {
 		return pinnedHeaderView;
+	}
+
+	/**
+	 * Makes the pinned header tappable. While a listener is set, gestures that start on the header
+	 * are kept from the rows beneath it; pass null to let them through again.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		onPinnedHeaderClickListener = listener;
 	}
 
 	@Override
@@ -65,6 +85,7 @@
 	 */
 	void configurePinnedHeader(int firstVisible) {
 		pinnedHeaderVisible = false;
+		pinnedSection = -1;
 		ListAdapter adapter = getAdapter();
 		if (adapter instanceof HeaderViewListAdapter) {
 			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
@@ -92,6 +113,7 @@
 		if (pinnedHeaderView.getTop() != top) {
 			pinnedHeaderView.layout(0, top, pinnedHeaderView.getMeasuredWidth(), top + headerHeight);
 		}
+		pinnedSection = section;
 		pinnedHeaderVisible = true;
 	}
 
@@ -105,4 +127,49 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pinnedHeaderTouched = onPinnedHeaderClickListener != null && isOverPinnedHeader(ev);
+			if (pinnedHeaderTouched) {
+				setPinnedHeaderPressed(true);
+				return true;
+			}
+		}
+		if (!pinnedHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		// The gesture started on the header: keep it away from the rows beneath.
+		if (action == MotionEvent.ACTION_MOVE) {
+			setPinnedHeaderPressed(isOverPinnedHeader(ev));
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			boolean click = action == MotionEvent.ACTION_UP && isOverPinnedHeader(ev);
+			pinnedHeaderTouched = false;
+			setPinnedHeaderPressed(false);
+			if (click && onPinnedHeaderClickListener != null) {
+				onPinnedHeaderClickListener.onPinnedHeaderClick(this, pinnedSection);
+			}
+		}
+		return true;
+	}
+
+	private boolean isOverPinnedHeader(MotionEvent ev) {
+		if (!pinnedHeaderVisible || pinnedHeaderView == null || getChildCount() == 0) {
+			return false;
+		}
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= pinnedHeaderView.getLeft() && x < pinnedHeaderView.getRight()
+				&& y >= pinnedHeaderView.getTop() && y < pinnedHeaderView.getBottom();
+	}
+
+	private void setPinnedHeaderPressed(boolean pressed) {
+		if (pinnedHeaderView != null && pinnedHeaderView.isPressed() != pressed) {
+			pinnedHeaderView.setPressed(pressed);
+			// The header has no parent, so the list must redraw it in its new state.
+			invalidate();
+		}
+	}
 }
